Tapping an @-mention of everyone in a chat message currently does nothing, although it is a clickable mention like any other, and a screen has no way to give that tap a meaning such as showing the group's members. Let a screen supply its own action for taps on these mentions, on text that already contains them, and let it ask whether a given mention addresses everyone. If no action is supplied, the tap should still do nothing. Mentions of single users, and the notice shown when an anonymous account blocks the tap, must behave as they do today.

The click handler has two routes to the same outcome. If the account is anonymous, it first asks whether the current user is a real cross-domain account, and shows a toast if not. Otherwise, and for every ordinary account, it compares the mentioned id with "all", ignoring case, and opens the contact detail page only when the two differ. There is no else on that comparison, so a mention of everyone falls through in silence on both routes.

That silence makes sense as a default, because "all" is not a numeric id and has no contact to display. It is still a gap: the mention is a clickable span like any other, and the chat screen may well have something useful to do, such as listing the members of the conversation. The span knows neither which screen it sits in nor what that screen can open, so it should not choose the destination itself. What is missing is a way for the screen to be told about the tap.

I want a small listener interface nested in the span class, with one method that receives the tapped view and the span. Passing the span rather than a handful of values is enough, because it already exposes the account and the message item through getters, and those are probably what a screen needs to work out which conversation was tapped. If a screen later wants the displayed name, the interface does not have to change.

The listener goes in through a setter rather than a further constructor argument. The message helper builds these spans while turning text into spans, and the fixed message fragment asks for spans by this class, so the code that creates a span is not necessarily the code that knows what a tap should do. With a setter, a screen can attach its action to spans already sitting in the text. The existing seven-argument constructor also stays exactly as it is, so current construction code needs no change.

I considered letting the listener intercept every mention and return a boolean saying whether it handled the tap. That is more general, but it would let a screen replace the contact page for single users, and it would raise the question of whether interception comes before or after the anonymous check. The actual gap is only the mention of everyone, so the narrower contract is easier to state and harder to misuse.

Order matters in the anonymous case. Today, a tap on "all" from an anonymous account whose user is not a real cross-domain account shows the toast, because the cross-domain check comes before the comparison with "all". I keep that order: the listener runs only at the point where the current code would have done nothing. Calling it earlier would bypass a restriction the handler applies to every mention, and would make the toast vanish as soon as a screen registered an action.

Both routes carry an identical block: the comparison, the id conversion, the cache lookup and the page start. Adding a listener call to each copy would double a decision that should exist once. So I move the block into one private method that takes the tapped view, and both routes call it. That method handles the mention of everyone first and returns; anything else goes through the same conversion, lookup and start as before, with the looked-up account still passed on as-is.

Take an ordinary account and a mention id of "ALL". Under the present lines, the case-insensitive comparison matches, the negated condition is false, and the handler ends having done nothing. Under the new lines the same comparison matches, and if a listener is set it is called once with the view and the span; if none is set, the method returns and the outcome is what it is today. No contact page starts in either case.

Now take the id "1024" on the same account. The present code converts it to a long, looks that key up among the cached accounts and starts the detail page with the result. The new code finds that it is not a mention of everyone and runs the same three statements, whether or not a listener is registered. A null id also keeps its path: the comparison is made on the literal, so null does not match "all" and still reaches the id conversion, just as it does now.

A screen walking over the spans in a message may want to know which ones address everyone, for instance to skip attaching anything when there are none. Repeating the literal and the case rule outside this class would invite drift, so I expose the check as a public method and have the click handling use it too. The literal then lives in one constant, and the answer a screen gets always agrees with what a tap does.

One cost is lifetime. A span that holds a listener also holds whatever screen object the listener captures, for as long as the text survives. The span already keeps a context, so this is not a new kind of reference, but the setter should accept null so that a screen can detach its action. Whether rendered message text outlives a screen still has to be checked by anyone registering a listener. The header comment also needs to describe the optional action, since a flat statement that such a mention opens nothing would no longer tell the whole story.

Tests should pin down five things: an "all" mention on an ordinary account calls the listener exactly once and starts no page; mixed case such as "All" does the same; without a listener, or after it is cleared with null, the tap has no effect; an anonymous account that fails the cross-domain check gets the toast and no listener call; and a numeric id opens the contact page without touching the listener. The anonymous account that passes the check deserves its own case too, since it reaches the shared method by the other route.

@@ -1,7 +1,8 @@
 /*
  * Makes an @-mention in a chat message clickable and keeps the mention's data. A click opens the
  * contact detail page for the mentioned user, whose account is looked up by numeric id in the
- * contact cache. An "all" mention opens nothing. For an anonymous account, the page opens only if
+ * contact cache. An "all" mention opens no page: the tap goes to the listener a screen may have
+ * set, and does nothing without one. For an anonymous account, the page opens or the listener runs only if
  * the current user is a real cross-domain account; otherwise a toast is shown. The string getters
  * return "" in place of null.
  */
@@ -27,6 +28,21 @@
 
 	private static final String TAG = AtUserClickableSpan.class.getSimpleName();
 
+	// The id carried by a mention of everyone. Compared without regard to case.
+	private static final String AT_ALL = "all";
+
+	/**
+	 * Receives taps on a mention of everyone, which has no contact detail page of its own.
+	 */
+	public interface OnAtAllClickListener {
+
+		/**
+		 * @param widget the view that was tapped
+		 * @param span   the tapped mention; its account and message item identify the conversation
+		 */
+		void onAtAllClick(View widget, AtUserClickableSpan span);
+	}
+
 	Context mContext;
 	HistoryMsg.MessageItem item;
 	String atUserId;
@@ -34,6 +50,8 @@
 	String sendAt;
 	String showAt;
 	int account;
+	// Null when no screen handles taps on an "all" mention.
+	private OnAtAllClickListener atAllClickListener;
 
 	public AtUserClickableSpan(Context context, int account, HistoryMsg.MessageItem item,
 							   String atUserId, String username, String sendAt, String showAt) {
@@ -52,17 +70,11 @@
 		IMAccountCache imAccountCache = IMAccountCache.newCache();
 
 		// Anonymous accounts need the extra cross-domain check. Other accounts go straight to the
-		// lookup below.
+		// mention handling in openMention.
 		if(imAccountCache.isAnonymousAccount(account)) {
 			if(ChatHelper.isMeRealCrossDomainAccount(mContext)) {
 				// 当前是真实账号
-				if(!"all".equalsIgnoreCase(atUserId)) {
-					// The id is turned into a long and used as the key into the cached IM
-					// accounts. The result is passed as-is to the detail page.
-					long atUserIdLong = ContactHelper.safeLong(atUserId);
-					UCMContactAccount xmAccount = ContactCache.newCache().getImAccounts().get(atUserIdLong);
-					ContactDetailActivity.startContactDetail(mContext, account, xmAccount);
-				}
+				openMention(widget);
 			} else {
 				// 当前是匿名账号，弹框提示
 				L.w(TAG, "this is anonymous account");
@@ -70,14 +82,28 @@
 				Toast.makeText(mContext, mContext.getString(R.string.chat_user_no_detail), Toast.LENGTH_SHORT).show();
 			}
 		} else {
-			// Same lookup as the anonymous branch, without the cross-domain check. The match
-			// against "all" ignores case.
-			if(!"all".equalsIgnoreCase(atUserId)) {
-				long atUserIdLong = ContactHelper.safeLong(atUserId);
-				UCMContactAccount xmAccount = ContactCache.newCache().getImAccounts().get(atUserIdLong);
-				ContactDetailActivity.startContactDetail(mContext, account, xmAccount);
+			// Same handling as the anonymous branch, without the cross-domain check.
+			openMention(widget);
+		}
+	}
+
+	/**
+	 * Hands an "all" mention to the listener, if there is one, and opens the contact detail page
+	 * for any other mention. The anonymous account check has to be done before this.
+	 */
+	private void openMention(View widget) {
+		if(isAtAll()) {
+			if(atAllClickListener != null) {
+				atAllClickListener.onAtAllClick(widget, this);
 			}
+			return;
 		}
+
+		// The id is turned into a long and used as the key into the cached IM accounts. The
+		// result is passed as-is to the detail page.
+		long atUserIdLong = ContactHelper.safeLong(atUserId);
+		UCMContactAccount xmAccount = ContactCache.newCache().getImAccounts().get(atUserIdLong);
+		ContactDetailActivity.startContactDetail(mContext, account, xmAccount);
 	}
 
 	@Override
@@ -92,6 +118,13 @@
 
 		// Returns "" rather than null, so callers can concatenate or compare without a null check.
 		return atUserId == null ? "" : atUserId;
+	}
+
+	/**
+	 * Whether this mention addresses everyone rather than a single user.
+	 */
+	public boolean isAtAll() {
+		return AT_ALL.equalsIgnoreCase(atUserId);
 	}
 
 	public String getUsername() {
@@ -114,6 +147,16 @@
 		return account;
 	}
 
+	/**
+	 * Sets the action for a tap on an "all" mention. It is never called for a single user's
+	 * mention, nor when the anonymous account check refuses the tap.
+	 *
+	 * @param listener the action, or null to make the tap do nothing again
+	 */
+	public void setOnAtAllClickListener(OnAtAllClickListener listener) {
+		atAllClickListener = listener;
+	}
+
 	public HistoryMsg.MessageItem getItem() {
 		return item;
 	}
